Text wrapping in the menu screens only breaks between words. A single word wider than the available width, such as a long name or a URL-like string, stays on one line and runs past the item's edge. Such words should be broken across lines so every line fits the width.

`wrap` splits each paragraph on spaces and keeps adding words while the candidate line measures no wider than `width`. When a word does not fit, the current line is pushed and the word starts a new line, with `line = word`. Nothing ever checks that word on its own. A word wider than `width` therefore becomes a line wider than `width`, which breaks the promise in the method's comment. MenuItem wraps its text with this method to fit the item, so such a word probably overflows the item's box on screen.

The fix belongs in `wrap`, right after `line` is set. At that point `line` can only be too wide when it holds one word. That is because a non-empty line that would overflow has already been reset to just the word. So I loop: while `line` has more than one character and measures wider than `width`, I cut off the longest leading part that fits, push it, and keep the rest. The cut length comes from a small helper that counts leading characters while their `stringWidth` stays within `width`, and always returns at least one. I considered breaking words only when they start a fresh line, but handling both branches after the fact is simpler and covers the empty-line case too. Whatever is left over stays in `line`, so the next word still joins it with a space as before.

Edge cases: if `width` is narrower than a single character, the helper returns 1 and each character gets its own line. The `length() > 1` guard stops the loop on a lone character that can never fit, so the loop always ends. When the whole line is too wide, the helper returns less than the line's length, so the remainder is never empty and the loop makes progress. Text whose words all fit wraps exactly as today.

For example, take a font where every character is 10 wide and a `width` of 50. Today "abcdefghij" gives one 100-wide line. With the change it gives "abcde" and "fghij". "hi abcdefgh" gives "hi", "abcde" and "fgh". A test should pin these down, including a `width` below one character's width.

@@ -115,7 +115,10 @@
 		g.drawString( s, x, y, font );
 	}
 
-	/** Splits text into lines at its line breaks and between words, each at most width wide. */
+	/**
+	 * Splits text into lines at its line breaks and between words, each at most width wide. A word
+	 * wider than width is broken between characters.
+	 */
 	protected static String[] wrap( String text, GraphicFont font, int width )
 	{
 		Vector<String> lines = new Vector<String>();
@@ -132,10 +135,25 @@
 				}
 				else
 					line = candidate;
+				while( line.length() > 1 && font.stringWidth( line ) > width )
+				{
+					int cut = fitLength( line, font, width );
+					lines.addElement( line.substring( 0, cut ) );
+					line = line.substring( cut );
+				}
 			}
 			lines.addElement( line );
 		}
 		return lines.toArray( new String[ lines.size() ] );
+	}
+
+	/** Returns how many leading characters of s fit in width, at least one. */
+	private static int fitLength( String s, GraphicFont font, int width )
+	{
+		int n = 1;
+		while( n < s.length() && font.stringWidth( s.substring( 0, n + 1 ) ) <= width )
+			n++;
+		return n;
 	}
 
 	/** True for the keys that confirm: centre of the pad and enter. */
